The server-switching dialog tracks the user's choice by the radio buttons' texts, but those three labels ("正式服务器", "测试服务器", "手动添加") are spelled out again and again across restoring the selection, the radio listener, the commit check and saving. The typed address is cleaned of spaces in two separate places, and the confirmation text fetches the app name three times. A typo or a label change in one spot would quietly break switching. I want the labels and the address cleanup each defined once, with the dialog's behaviour, texts and saved values unchanged.

The dialog identifies the chosen server by the visible text of the checked radio button. InitView assigns the fixed labels to initialname and selectedServer when it restores the stored choice. The radio listener compares the button text with the manual label. The commit branch compares selectedServer with all three labels, and setServerUrl compares again to choose which SERVEURL and SERVEURLNUMBER pair to write. That is the same three string literals typed roughly a dozen times. The comment on selectedServer even admits that the layout's texts have to match these literals exactly, yet nothing in the class ties the copies together.

Next to that, the manual address gets cleaned twice in identical fashion. The commit check strips spaces with rt_other_closeReason.getText().toString().replace(" ", "") to decide whether the field is blank, and setServerUrl repeats that expression to produce the value it saves. The two have to agree, because an address that passes the check must be the address that gets stored. Keeping them as separate copies invites drift. Within the commit branch, getResources().getString(R.string.name) is also called three times while building the confirmation message.

My plan is to declare the three labels once as private static final strings beside selectedServer and use them everywhere a literal appears now. The cleanup moves into one small private method that returns the stripped field text, and both the commit check and setServerUrl call it. The confirmation message reads the app name once into a local. The message shown for the manual case still embeds the raw, unstripped field text, as it does today. I leave that alone, since the user should see exactly what they typed.

I also considered folding the label-to-preference mapping into a table keyed by label, or switching the listener over to radio ids. Both would change more than this cleanup needs. The id approach would also drop the rule that the text decides the manual row, and the comments explicitly describe that rule. Constants keep the text-based design and just make it consistent.

The radio listener gets simpler too. Both of its branches assign selectedServer, and the manual branch assigns exactly the text it just compared against. So I can set selectedServer = checkedButton.getText().toString() unconditionally and choose VISIBLE or GONE with a single comparison. The comparison keeps its current form, getText().equals(...) on the CharSequence, so visibility behaves exactly as before. Whenever that comparison is true, toString() gives the manual label, so selectedServer also ends up the same in every case.

Some edge cases need a check. If the stored SERVEURLNUMBER is something other than 0, 1 or 2, InitView still sets nothing, selectedServer stays null, and commit does nothing, because those lines are not touched. For case 2, initialname still receives the saved address while selectedServer receives the manual label, so a commit with the manual row selected still always asks for confirmation. The comment describing this remains accurate. The confirm listener still reads selectedServer when confirm runs.

Two examples. First, the user picks the test button. Before and after, selectedServer is "测试服务器", the manual row is hidden, commit passes the fixed-server test, and on confirmation SERVEURL is saved as HttpUrls.TEXTENDPOINTURL with SERVEURLNUMBER 1. Second, the user picks the manual row and types "  ". Today the stripped text is "", so the toast "请输入服务器地址！" appears. With the helper, the stripped value is still "" and the same toast appears. If they type "a b" instead, both versions accept it and store "ab" with SERVEURLNUMBER 2.

No caller is affected. LongPressListener and the server-switch test both call getInstance(...) and then show(...), and neither signature changes. The new members are private. A test should cover three things: restoring each stored number checks the right button, the manual entry is saved with its spaces removed, and an all-space entry leaves SERVEURL and SERVEURLNUMBER unchanged. Those are exactly the places where the shared label constants and the shared cleanup now do the work.

@@ -59,8 +59,15 @@
      */
     private static Context mContext;
     /**
-     * Holds the checked button's text, or "手动添加" for the manual row. Commit and setServerUrl
-     * compare it with literal strings, so the layout's button texts must match them exactly.
+     * Texts of the two fixed server buttons and of the manual row's button. The selection is
+     * tracked by button text, so the layout's button texts must match these exactly.
+     */
+    private static final String SERVER_FORMAL = "正式服务器";
+    private static final String SERVER_TEST = "测试服务器";
+    private static final String SERVER_MANUAL = "手动添加";
+    /**
+     * Holds the checked button's text, SERVER_MANUAL for the manual row. Commit and setServerUrl
+     * compare it with the label constants above.
      */
     private String selectedServer;
     /**
@@ -116,13 +123,13 @@
             case 0:
                 radioGroup.check(R.id.rb_demand_close_one);
                 select_other.setVisibility(View.GONE);
-                initialname = "正式服务器";
+                initialname = SERVER_FORMAL;
                 selectedServer = initialname;
                 break;
             case 1:
                 radioGroup.check(R.id.rb_demand_close_two);
                 select_other.setVisibility(View.GONE);
-                initialname = "测试服务器";
+                initialname = SERVER_TEST;
                 selectedServer = initialname;
                 break;
             // Here initialname becomes the saved address but selectedServer becomes the manual
@@ -132,7 +139,7 @@
                 radioGroup.check(R.id.rb_demand_close_five);
                 select_other.setVisibility(View.VISIBLE);
                 initialname = SharedPreferencesUtils.getString(mContext, "SERVEURL", null);
-                selectedServer = "手动添加";
+                selectedServer = SERVER_MANUAL;
                 rt_other_closeReason.setText(initialname);
                 break;
         }
@@ -141,16 +148,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The checked button is found by id, and its text, not its id, decides whether the
-                // manual input row is shown.
+                // The checked button is found by id, and its text, not its id, becomes the
+                // selection and decides whether the manual input row is shown.
                 RadioButton checkedButton = (RadioButton) view.findViewById(radioGroup.getCheckedRadioButtonId());
-                if (checkedButton.getText().equals("手动添加")) {
-                    select_other.setVisibility(View.VISIBLE);
-                    selectedServer = "手动添加";
-                } else {
-                    select_other.setVisibility(View.GONE);
-                    selectedServer = checkedButton.getText().toString();
-                }
+                selectedServer = checkedButton.getText().toString();
+                select_other.setVisibility(checkedButton.getText().equals(SERVER_MANUAL) ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -196,15 +198,16 @@
                     // Accepts either fixed server, or the manual entry when the address is not
                     // blank after removing spaces. For example, "  " becomes "" and falls through
                     // to the toast below.
-                    if (selectedServer.equals("正式服务器") || selectedServer.equals("测试服务器") || (selectedServer.equals("手动添加") && !TextUtils.isEmpty(rt_other_closeReason.getText().toString().replace(" ", "")))) {
+                    if (selectedServer.equals(SERVER_FORMAL) || selectedServer.equals(SERVER_TEST) || (selectedServer.equals(SERVER_MANUAL) && !TextUtils.isEmpty(getManualAddress()))) {
                         // The server dialog closes before the confirmation appears; the
                         // confirmation is built on the host Activity.
                         getDialog().dismiss();
                         // An unchanged fixed choice just closes, with no prompt and no restart.
                         if (!initialname.equals(selectedServer)) {
-                            String mesg = "切换到  《 " + selectedServer + " 》 " + getResources().getString(R.string.name) + "将会重启，确认是否切换？";
-                            if (selectedServer.equals("手动添加")) {
-                                mesg = "请确认输入的服务器地址《 " + rt_other_closeReason.getText().toString() + " 》是否正确，地址错误后" + getResources().getString(R.string.name) + "将无法运行，确认地址无误后" + getResources().getString(R.string.name) + "将会重启，确定是否重启？";
+                            String appName = getResources().getString(R.string.name);
+                            String mesg = "切换到  《 " + selectedServer + " 》 " + appName + "将会重启，确认是否切换？";
+                            if (selectedServer.equals(SERVER_MANUAL)) {
+                                mesg = "请确认输入的服务器地址《 " + rt_other_closeReason.getText().toString() + " 》是否正确，地址错误后" + appName + "将无法运行，确认地址无误后" + appName + "将会重启，确定是否重启？";
                             }
                             CustomDialog_Confirm_And_Cancel.showCustomMessageTileEdit1(getActivity(), "温馨提示", mesg, "取消", "更换服务器", new DialogOnclickListeners() {
                                 @Override
@@ -231,21 +234,29 @@
     }
 
     /**
+     * The typed address with all spaces removed. Commit checks this value for blankness and
+     * setServerUrl stores it, so both always agree.
+     */
+    private String getManualAddress() {
+        return rt_other_closeReason.getText().toString().replace(" ", "");
+    }
+
+    /**
      * Maps the label to a SERVEURL and SERVEURLNUMBER pair; any label other than the two fixed
      * ones is treated as manual entry. The preferences are written before the restart so the
      * restarted app reads the new server.
      */
     private void setServerUrl(String url) {
-        if (url.equals("正式服务器")) {
+        if (url.equals(SERVER_FORMAL)) {
             SharedPreferencesUtils.saveString(mContext, "SERVEURL", HttpUrls.ENDPOINTURL);
             SharedPreferencesUtils.saveInt(mContext, "SERVEURLNUMBER", 0);
-        } else if (url.equals("测试服务器")) {
+        } else if (url.equals(SERVER_TEST)) {
             SharedPreferencesUtils.saveString(mContext, "SERVEURL", HttpUrls.TEXTENDPOINTURL);
             SharedPreferencesUtils.saveInt(mContext, "SERVEURLNUMBER", 1);
         } else {
-            // Spaces are stripped before storing, so "a b" is saved as "ab", matching the check
-            // made on commit.
-            SharedPreferencesUtils.saveString(mContext, "SERVEURL", rt_other_closeReason.getText().toString().replace(" ", ""));
+            // Spaces are stripped before storing, so "a b" is saved as "ab", the same value the
+            // commit check tested.
+            SharedPreferencesUtils.saveString(mContext, "SERVEURL", getManualAddress());
             SharedPreferencesUtils.saveInt(mContext, "SERVEURLNUMBER", 2);
         }
         ToastUtils.showShort("服务器切换成功，请重新激活！");
